A probe record that nobody gives a position still writes one: its coordinates start at zero, and latitude 0, longitude 0 counts as a real place. Callers must know to fill in impossible coordinates by hand to avoid this. A new record should have no position until it receives a valid one, and its coordinates should not read as zero before then. Callers should be able to set, drop and ask about the position as a whole. A saved position that is incomplete or out of range should load as no position, with nothing left over. The JSON layout must stay as it is.

The three location members, `latitude`, `longitude` and `accuracy`, are plain public fields with no initial value, so a new record holds 0.0, 0.0 and 0. The range check uses open bounds of -90 to 90 and -180 to 180, and its own comment says that (0, 0) is accepted. Taken together, a record that was never told where it is claims to be at a real point in the Gulf of Guinea, and `toJson` writes that claim out.

The one caller I know of that builds records works around this by assigning 200.0 to both coordinates and later overwriting them from a bundle when it has something better. That works because 200.0 lies outside both ranges, but it is knowledge about the private check in this class that every creator of a record has to carry. Forgetting it produces no error, only a plausible false position, which is hard to notice afterwards.

So what I want is for the record itself to know the state "no location" and to start in it. The question is how to represent that. A separate boolean would be the obvious choice, but the fields are public and are assigned directly, so a flag would go stale the moment somebody writes `latitude` without touching it. Deriving the answer from the coordinates cannot go stale, so the state has to live in the coordinates.

That leaves the choice of marker. 200.0 is what the caller uses, but reading already yields NaN when a coordinate is missing, and the comment in `fromJson` explains that NaN fails every comparison in the check. If I start the fields at `Double.NaN`, a fresh record and one loaded without coordinates look the same, and I do not need a second magic number. The caller's 200.0 still fails the check, so its records keep behaving as they do.

I rule out treating (0, 0) as invalid. It would hide the symptom for untouched records, but it would also throw away a legitimate position and contradict the documented behaviour of the check. The bounds stay as they are, and I only extend that comment to say that NaN is rejected too, since the design now leans on it openly.

On top of the marker I add three small operations. `hasLocation` asks the existing check about the current coordinates. `clearLocation` puts both coordinates back to NaN and `accuracy` to 0. `setLocation` takes all three values, stores them only if the coordinates pass, and returns whether they did. When they do not pass, it clears whatever was there. I prefer that to keeping the old position, because a caller who supplies a new reading is saying that the old one no longer applies, and the returned boolean tells them what happened.

Loading needs one extra step. At present the two coordinates and `accuracy` are read independently, so saved data with only a latitude gives a record with, say, 48.5, NaN and some number in `accuracy`. `toJson` would omit all of that, but anyone reading the fields directly sees half a position. After the three reads I ask `hasLocation`, and if the answer is no I clear the rest. A record is not rejected for this; the location stays optional, and I say so in the method's comment.

Take a record created with `new ProbeRecord2()` on which no location member is touched. Under the present lines the check receives 0.0 and 0.0, both lie strictly inside the ranges, and the branch in `toJson` writes latitude 0, longitude 0 and accuracy 0. Under the new ones it receives NaN and NaN, `d > -90.0d` is already false, and the branch is skipped. If the same record gets `setLocation(0.0, 0.0, 5L)`, the call returns true and the position is written, so the real point at the origin survives.

Now take loaded coordinates of 48.5 and 200.0 with an accuracy of 7. Today the record carries those three values in memory and leaves them out when written. With the change it carries NaN, NaN and 0, and still leaves them out when written. The output is the same in both cases; what differs is that the fields no longer suggest a position that the class itself refuses to accept.

Compatibility mostly comes down to the initial values. Code that reads the coordinates of an untouched record now gets NaN where it got 0.0, and code that assigns only one coordinate and counts on the other being zero no longer has a valid position. Both follow from what is being asked for. The known caller assigns both coordinates itself, so neither affects it. If its bundle lacks the values, the platform hands back 0.0, and that still counts as the origin; only that caller can tell the difference, so I leave it there.

In `toJson` the condition becomes `hasLocation()`, so there is one definition of having a position and the writer cannot drift away from what callers are told. The three writes inside the branch keep their order and their keys, so a record with a valid position has its location written exactly as now. Nothing about the JSON gains a member: absence of the location remains the only sign that there is none, which is what the reading side already understands.

A test should pin down that a new record reports no location and that setting (0, 0) makes it report one. It should check that `setLocation` with a latitude of exactly 90 returns false and also wipes a position set earlier, including `accuracy`, since the bound is open and easy to get wrong. It should assign 200.0 to both fields directly and confirm that `hasLocation` is false, because that is the existing habit. Last, it should load a record with one coordinate missing and confirm that the record itself is returned, with both coordinates NaN and `accuracy` 0.

@@ -2,7 +2,8 @@
  * Holds one probe record and converts it to and from JSON. fromJson and listFromJson read records:
  * the type, address, times, error code and network type are required, and the rest are optional.
  * toJson writes a record back, leaving out empty content, a zero uid, and a location outside the
- * valid latitude and longitude ranges.
+ * valid latitude and longitude ranges. A record starts without a location. setLocation,
+ * clearLocation and hasLocation treat latitude, longitude and accuracy as one unit.
  */
 package cn.jiguang.probe;
 
@@ -26,14 +27,20 @@
     public int errorCode;
     public int netType;
     public long uid;
-    public double latitude;
-    public double longitude;
+    /**
+     * The record has no location while either coordinate is NaN or out of range. Zero cannot
+     * stand for that, because (0, 0) is a real position.
+     */
+    public double latitude = Double.NaN;
+    public double longitude = Double.NaN;
+    /** Belongs to the location and is only written together with it. */
     public long accuracy;
 
     /**
      * Returns null for a null or empty object. It also returns null when a required field read
      * with getInt, getString or getLong is missing or has the wrong type, because that throws
-     * JSONException.
+     * JSONException. A location that is missing, incomplete or out of range does not fail the
+     * record, which is then returned without a location.
      */
     public static ProbeRecord2 fromJson(JSONObject jSONObject) {
         if (jSONObject == null || jSONObject.length() == 0) {
@@ -55,6 +62,10 @@
             probeRecord.latitude = jSONObject.optDouble(NPStringFog.decode(""));
             probeRecord.longitude = jSONObject.optDouble(NPStringFog.decode(""));
             probeRecord.accuracy = jSONObject.optLong(NPStringFog.decode(""));
+            // Keep no remains of a location that is incomplete or out of range.
+            if (!probeRecord.hasLocation()) {
+                probeRecord.clearLocation();
+            }
             return probeRecord;
         } catch (JSONException unused) {
             return null;
@@ -82,12 +93,49 @@
 
     /**
      * Bounds are open: a latitude of exactly 90 or a longitude of exactly -180 is rejected, while
-     * (0, 0) is accepted.
+     * (0, 0) is accepted. NaN fails every comparison, so an unset coordinate is rejected too.
      */
     private static boolean isValidLocation(double d, double d2) {
         return d > -90.0d && d < 90.0d && d2 > -180.0d && d2 < 180.0d;
     }
 
+    /**
+     * Tells whether the record holds a location that toJson will write. The answer comes from the
+     * current coordinates, so it also holds after the fields were assigned directly.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(this.latitude, this.longitude);
+    }
+
+    /**
+     * Stores the three values together if the coordinates are valid. Otherwise the record is left
+     * without a location, even if it had one before.
+     *
+     * @return true if the location was stored, false if it was rejected
+     */
+    public boolean setLocation(double latitude, double longitude, long accuracy) {
+        if (!isValidLocation(latitude, longitude)) {
+            clearLocation();
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.accuracy = accuracy;
+        return true;
+    }
+
+    /**
+     * Puts the location back to the state of a new record.
+     */
+    public void clearLocation() {
+        this.latitude = Double.NaN;
+        this.longitude = Double.NaN;
+        this.accuracy = 0L;
+    }
+
+    /**
+     * Writes the location as a whole or not at all, depending on hasLocation.
+     */
     public JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
         try {
@@ -107,7 +155,7 @@
             if (j != 0) {
                 jSONObject.put("uid", j);
             }
-            if (isValidLocation(this.latitude, this.longitude)) {
+            if (hasLocation()) {
                 jSONObject.put(NPStringFog.decode(""), this.latitude);
                 jSONObject.put(NPStringFog.decode(""), this.longitude);
                 jSONObject.put(NPStringFog.decode(""), this.accuracy);
